The inspection filter panel loses track of its own cascade state. Reopening it always reloads the grid list, yet the grid, building and unit values picked earlier stay set and are still sent on confirm, and the old building and unit rows remain on screen. Opening it for a different block keeps the previous block's grid and building. Reset clears the values but leaves the building and unit rows showing. Buildings and units are also looked up by name, so repeated names select the wrong entry. The panel should always show exactly what it will submit.

Today showOrHide recomputes isShow from the current visibility and, whenever the panel has just been opened, calls getdate. That fetches the grid list again, clears listDataZ, listOne and arrayList, refills them and hands listDataZ to wgLayer.getDicData. Nothing in that path touches gridId, buildId or unitId, and nothing hides the building or unit rows. Refilling the grid layer with fresh options most likely drops whatever it showed as selected. So after close and reopen the user sees an unselected grid list, while the old ids are still held and go to XCGDMode on confirm.

The block switch is the sharper form of the same flaw. showOrHide assigns divideId from its argument before anything else, and getdate queries massifId with it. When the screen opens the panel for block B after a grid in block A was picked, gridId still names A's grid, and _ldLy still shows A's buildings. A confirm at that point filters by a grid from another block. The onError path hides all three rows but also leaves the three ids set, so hidden picks are still submitted.

Reset in onClick sets all five values to "" and calls getdate, but the building and unit rows stay visible with their old options. They remain tappable until the response comes back, and since onResponse does not touch those rows, they stay after it too.

Separately, onFilterItemClick for LD_Layer does not use pos to index a list of entries. It reads the name from listTwo and scans gridRangeBeanList for that name, keeping the last match. The unit click does the same against listThree and also requires the parentId to equal buildItem's id. Two buildings with the same name, or a building whose name matches a range entry elsewhere, resolve to whichever comes last in the range, not the one tapped. When no entry matches, item2 or item3 stays null and the next line throws.

I want one rule: each of gridId, buildId and unitId is set only while its option list is on screen and the layer shows it as picked. Two ways suggest themselves. One is to push the stored selection back into the layers after every reload. That depends on selection methods of WG_Layer and the other layers that this class does not call today, so I won't rely on them. The other is not to reload when nothing has changed. If the grid list for the same divideId is already loaded, reopening leaves the layers alone and the stored picks stay valid. Any real reload clears the cascade so the picks and the display start empty together. I take the second approach.

To know what is loaded I keep loadedDivideId, set when a response has been applied and reset to null on error. On opening, showOrHide fetches only when loadedDivideId differs from the new divideId or listDataZ is empty. An empty list refetches, because an empty result may be temporary and costs one request. The background tap closes the panel with showOrHide(""). If that "" were still stored, every reopen would look like a block change, so divideId now takes the argument only when the panel opens. As far as these lines show, divideId is only read by getdate, and getdate runs only while the panel is open, so the close path never needed the "".

getdate captures divideId into a final local before sending. onResponse and onError drop a reply whose captured value no longer equals divideId. Without that, opening for A, closing, and quickly opening for B could let A's late reply overwrite B's list and set loadedDivideId to A. Two replies for the same block, for example from a double reset, both apply, and the second simply replaces the first.

onResponse now calls clearCascade before refilling, so a fresh grid list always comes with empty grid, building and unit picks. clearCascade sets gridId to "", empties gridRangeBeanList, the building and unit option lists and their entry lists, sets buildItem to null and hides _ldLy and _dyLy. The grid options are left for the caller to replace. onError also clears the cascade and still hides _wgLy, so hidden rows never carry submitted values. Reset calls clearCascade directly as well, so the rows disappear at the tap and do not wait for the network. The off-click for the grid layer collapses to the same call. The off-click for buildings and the start of the building click share a smaller helper, clearUnits, which empties the unit lists, sets unitId to "" and hides _dyLy.

For the position problem I add buildBeans and unitBeans next to listTwo and listThree. They are filled in the same loop iterations as listDataZ2 and listDataZ3, so index n of the option list and index n of the entry list always describe the same row. This is the same alignment that already holds between arrayList and listDataZ. The building click reads buildBeans.get(pos) and the unit click reads unitBeans.get(pos). The name scans and the null-prone item variables go away. listTwo and listThree are still filled because other code may read them. buildItem is still assigned; its comment no longer claims it limits unit matching.

Example one: a grid range holds two level-1 entries both named "1栋", ids b1 and b2, codes c1 and c2, in that order. Tapping the first building option (pos 0) currently scans by name, ends on b2, sets buildId to c2 and lists b2's units. With position lookup, pos 0 gives b1, buildId becomes c1 and the unit row lists b1's children. A unit named "1单元" under b1 likewise resolves to b1's unit code and never to another "1单元" further down the range.

Example two: open for block A, pick grid g1, close by tapping the background, reopen for A. Today divideId becomes "" and then A again, the grid list is fetched and redrawn, and gridId is still g1 while nothing looks selected. Now divideId stays A on close, loadedDivideId equals A and listDataZ is not empty, so no request goes out and the grid layer still shows g1 with the building row as it was. Reopening for block B instead clears gridId, buildId and unitId, hides both cascade rows and fetches B's grids.

The grid click keeps its behaviour of setting gridId before checking the parsed range. When getGridRange does not parse, it now stores an empty list in gridRangeBeanList instead of null and clears the building and unit lists before returning. A later stray tap then finds nothing instead of the previous grid's data. The building click still matches units by gridRangeBeanList entry parentId equalling the building id, with the same comparison order as before, so any parentId behaviour stays the same.

Callers see one difference. XCGDMode, implemented by CheckWorkOrdersActivity, keeps its five-string signature. It will no longer receive a gridId, buildId or unitId that the panel does not show, and reopening the panel for the same block no longer triggers a grid request. period and status are untouched except by reset, as before.

A test should pin down several things. Reopening for the same divideId keeps gridId and sends no request. Reopening for a different one clears all three cascade ids and hides both rows. Reset hides the rows immediately. A stale reply for an earlier divideId changes nothing. Duplicate building and unit names resolve by tapped position. onError leaves gridId, buildId and unitId empty.

@@ -1,9 +1,12 @@
 /*
  * Slide-in filter panel that collects five filter strings (period, status, grid, building, unit)
  * and hands them to a registered listener when the confirm button is tapped. Opening the panel
- * calls showOrHide, which fetches the grid list for the stored divideId; the server reply fills
- * the grid layer. Picking a grid parses that grid's range JSON into gridRangeBeanList, whose
- * level-1 entries become building options. Picking a building lists its child units by parentId.
+ * calls showOrHide, which fetches the grid list for the given divideId unless that list is
+ * already loaded, in which case the earlier grid, building and unit picks stay as they were.
+ * A fresh grid list always clears those three picks; the server reply fills the grid layer.
+ * Picking a grid parses that grid's range JSON into gridRangeBeanList, whose level-1 entries
+ * become building options. Picking a building lists its child units by parentId. Taps are mapped
+ * back by position, so repeated names still pick the tapped entry.
  * Each later pick relies on lists and items saved by the earlier one, so the three cascade layers
  * must be used in order.
  */
@@ -84,13 +87,24 @@
     List<String> listTwo = new ArrayList<>();
     List<String> listThree = new ArrayList<>();
     /**
-     * Building picked last, kept so unit matching is limited to that building's children.
+     * Range entries behind the building and unit options, filled in the same steps as listDataZ2
+     * and listDataZ3, so a tapped position maps straight to its entry even when names repeat.
+     */
+    private List<GridRangeBean> buildBeans = new ArrayList<>();
+    private List<GridRangeBean> unitBeans = new ArrayList<>();
+    /**
+     * Building picked last; null while no building is picked.
      */
     private GridRangeBean buildItem;
     /**
      * 板块ID
      */
     private String divideId;
+    /**
+     * divideId whose grid list is currently loaded; null until a reply has been applied and after
+     * a failed request.
+     */
+    private String loadedDivideId;
     public GridBasicInfoBean gridBasicInfoBean;
     public ArrayList<GridBasicInfoBean.RowsBean> arrayList = new ArrayList<>();
     public List<String> listOne = new ArrayList<>();
@@ -143,19 +157,27 @@
 
 
     /**
-     * Toggles the panel with a slide animation. When it was visible, it goes GONE with rl_bg and
-     * nothing is fetched. When it was hidden, it becomes visible and getdate runs with the new
-     * divideId.
+     * Toggles the panel with a slide animation. When it was visible, it goes GONE with rl_bg,
+     * divideId is kept and nothing is fetched. When it was hidden, it becomes visible with the new
+     * divideId; the grid list is fetched only if the loaded one belongs to another divideId or is
+     * empty, and in that case the grid, building and unit picks are cleared first.
      */
     public void showOrHide(String divide) {
-        this.divideId = divide;
         isShow = (getVisibility() == VISIBLE);
+        // The background tap closes with "", so divideId only follows the argument on opening.
+        if (!isShow) {
+            this.divideId = divide;
+        }
         setAnimation(AnimationUtils.loadAnimation(mContext, !isShow ? R.anim.in_from_right : R.anim.out_from_right));
         this.setVisibility(!isShow ? View.VISIBLE : View.GONE);
         rl_bg.setVisibility(isShow ? GONE : VISIBLE);
         // True only when the panel was just opened.
         if (rl_bg.getVisibility() == VISIBLE) {
-            getdate();
+            boolean sameDivide = loadedDivideId != null && loadedDivideId.equals(divideId);
+            if (!sameDivide || listDataZ.isEmpty()) {
+                clearCascade();
+                getdate();
+            }
         }
     }
 
@@ -163,6 +185,8 @@
      * 获取网格数据
      */
     public void getdate() {
+        // Remembered so a reply for a divideId that is no longer current is dropped.
+        final String requestDivide = divideId;
         // Builds {"querys":[massifId EQUAL divideId, enabledFlag EQUAL 1]}, both joined with AND,
         // and sends it to the grid basic info URL.
         JsonObject paramWG = new JsonObject();
@@ -188,17 +212,25 @@
         RequestData.getRequest(paramWG.toString(), Constants.UrlxcgdGridBasicInfo, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                // On a failed request all three cascade rows are hidden, so no stale grid,
-                // building or unit options stay on screen.
+                if (!isCurrentDivide(requestDivide)) {
+                    return;
+                }
+                // On a failed request all three cascade rows are hidden and their picks cleared,
+                // so no stale grid, building or unit options stay on screen or get submitted.
+                loadedDivideId = null;
+                clearCascade();
                 _wgLy.setVisibility(GONE);
-                _ldLy.setVisibility(GONE);
-                _dyLy.setVisibility(GONE);
             }
 
             @Override
             public void onResponse(String response) {
-                // Cleared before refilling so reopening or resetting does not append duplicate
+                if (!isCurrentDivide(requestDivide)) {
+                    return;
+                }
+                // A fresh grid list starts with no grid, building or unit picked. The lists are
+                // cleared before refilling so reopening or resetting does not append duplicate
                 // options.
+                clearCascade();
                 listDataZ.clear();
                 listOne.clear();
                 arrayList.clear();
@@ -215,6 +247,7 @@
                         listDataZ.add(new OptionBean(gridBasicInfoBean.getRows().get(a).getGridName(), ""));
                     }
                 }
+                loadedDivideId = requestDivide;
                 // The grid row is shown only if at least one row passed the type filter.
                 if (listDataZ.size() > 0) {
                     _wgLy.setVisibility(VISIBLE);
@@ -236,13 +269,11 @@
                 }
                 break;
             case R.id.tv_cz:
-                // Reset clears all five values, refetches the grid list and reloads the period and
-                // status layers.
+                // Reset clears all five values, hides the building and unit rows at once, refetches
+                // the grid list and reloads the period and status layers.
                 period = "";
                 status = "";
-                gridId = "";
-                buildId = "";
-                unitId = "";
+                clearCascade();
                 getdate();
                 wcjzsjLayer.getDicData();
                 sfcsLayer.getDicData();
@@ -255,33 +286,69 @@
         }
     }
 
+    /**
+     * True while the reply for the given divideId still matches the panel's current divideId.
+     */
+    private boolean isCurrentDivide(String requested) {
+        return requested == null ? divideId == null : requested.equals(divideId);
+    }
+
+    /**
+     * Drops the grid, building and unit picks along with the building and unit options, and hides
+     * those two rows. The grid options themselves stay until the next fetch replaces them.
+     */
+    private void clearCascade() {
+        gridId = "";
+        buildId = "";
+        buildItem = null;
+        gridRangeBeanList = new ArrayList<>();
+        listDataZ2.clear();
+        listTwo.clear();
+        buildBeans.clear();
+        _ldLy.setVisibility(GONE);
+        clearUnits();
+    }
+
+    /**
+     * Drops the unit pick and the unit options and hides the unit row.
+     */
+    private void clearUnits() {
+        unitId = "";
+        listDataZ3.clear();
+        listThree.clear();
+        unitBeans.clear();
+        _dyLy.setVisibility(GONE);
+    }
+
     @Override
     public void onFilterItemClick(int pos, WG_Layer wg_layer) {
         // pos indexes arrayList, which is aligned with the grid options. gridId is set before the
         // null check, so a grid whose range is missing stays selected while building and unit are
         // cleared.
-        gridRangeBeanList = JSON.parseArray(arrayList.get(pos).getGridRange(), GridRangeBean.class);
+        List<GridRangeBean> range = JSON.parseArray(arrayList.get(pos).getGridRange(), GridRangeBean.class);
         gridId = arrayList.get(pos).getId();
-        if (gridRangeBeanList == null) {
-            ToastUtil.show("暂无任何数据");
-            buildId = "";
-            unitId = "";
-            _ldLy.setVisibility(GONE);
-            _dyLy.setVisibility(GONE);
-            return;
-        }
-        _ldLy.setVisibility(VISIBLE);
-        _dyLy.setVisibility(GONE);
+        buildId = "";
+        buildItem = null;
         listDataZ2.clear();
         listTwo.clear();
-        buildId = "";
-        unitId = "";
-        // Only level-1 range entries become building options; listTwo keeps their names in the
-        // same order as listDataZ2.
+        buildBeans.clear();
+        clearUnits();
+        if (range == null) {
+            gridRangeBeanList = new ArrayList<>();
+            ToastUtil.show("暂无任何数据");
+            _ldLy.setVisibility(GONE);
+            return;
+        }
+        gridRangeBeanList = range;
+        _ldLy.setVisibility(VISIBLE);
+        // Only level-1 range entries become building options; listTwo and buildBeans keep their
+        // names and entries in the same order as listDataZ2.
         for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            if ((gridRangeBeanList.get(i).getLevel() == 1)) {
-                listTwo.add(gridRangeBeanList.get(i).getName());
-                listDataZ2.add(new OptionBean(gridRangeBeanList.get(i).getName(), ""));
+            GridRangeBean entry = gridRangeBeanList.get(i);
+            if ((entry.getLevel() == 1)) {
+                listTwo.add(entry.getName());
+                buildBeans.add(entry);
+                listDataZ2.add(new OptionBean(entry.getName(), ""));
             }
         }
         ldLayer.getDicData(listDataZ2);
@@ -289,28 +356,16 @@
 
     @Override
     public void offFilterItemClick(int position, WG_Layer progressBean) {
-        _ldLy.setVisibility(GONE);
-        _dyLy.setVisibility(GONE);
-        gridId = "";
-        buildId = "";
-        unitId = "";
+        clearCascade();
     }
 
     @Override
     public void onFilterItemClick(int pos, LD_Layer ld_layer) {
+        clearUnits();
         _dyLy.setVisibility(VISIBLE);
-        // The building is found again by name. The loop does not stop at the first match, so with
-        // repeated names the last one wins.
-        String string = listTwo.get(pos);
-        listDataZ3.clear();
-        listThree.clear();
-        unitId = "";
-        GridRangeBean item2 = null;
-        for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            if (gridRangeBeanList.get(i).getName().equals(string)) {
-                item2 = gridRangeBeanList.get(i);
-            }
-        }
+        // pos indexes buildBeans, which is aligned with the building options, so a repeated name
+        // still selects the tapped building.
+        GridRangeBean item2 = buildBeans.get(pos);
         // buildId takes the entry's code, while units are matched on parentId against the entry's
         // id.
         buildId = item2.getCode();
@@ -318,6 +373,7 @@
         for (int i = 0; i < gridRangeBeanList.size(); i++) {
             if (gridRangeBeanList.get(i).getParentId().equals(item2.getId())) {
                 listThree.add(gridRangeBeanList.get(i).getName());
+                unitBeans.add(gridRangeBeanList.get(i));
                 listDataZ3.add(new OptionBean(gridRangeBeanList.get(i).getName(), ""));
             }
         }
@@ -327,24 +383,15 @@
     @Override
     public void offFilterItemClick(int position, LD_Layer progressBean) {
         buildId = "";
-        unitId = "";
-        _dyLy.setVisibility(GONE);
+        buildItem = null;
+        clearUnits();
     }
 
     @Override
     public void onFilterItemClick(int pos, DY_Layer ld_layer) {
-        // A unit must match both name and buildItem's id; the last match wins and unitId takes its
-        // code.
-        String string = listThree.get(pos);
-        GridRangeBean item3 = null;
-        // Matched by name among the units of the chosen building.
-        for (int i = 0; i < gridRangeBeanList.size(); i++) {
-            if (gridRangeBeanList.get(i).getName().equals(string)
-                    && gridRangeBeanList.get(i).getParentId().equals(buildItem.getId())) {
-                item3 = gridRangeBeanList.get(i);
-            }
-        }
-        unitId = item3.getCode();
+        // pos indexes unitBeans, which holds the children of buildItem in option order; unitId
+        // takes the tapped entry's code.
+        unitId = unitBeans.get(pos).getCode();
     }
 
     @Override
